The message search screen lists every cached message that contains the typed text, but each row shows the whole message in plain form, so in a long message the user has to hunt for where the search text actually appears. The rows should highlight each occurrence of the current search text, ignoring case, while keeping the mention and link formatting they already get. The highlight should follow the search box as it changes, including the first search filled in from the caller, so the results always mark what was searched for.

Today the screen keeps one list, `messageList`, which `search` clears and refills from `MessageCacheUtil.getMessageListByKeywordAndId` whenever the trimmed box text changes. `MessageAdapter.onBindViewHolder` then puts the sender's name into `tv_contact_name`. It puts the result of `ChatMsgContentUtils.mentionsAndUrl2Span(text, mentions, ...)` straight into `tv_contact_detail`. The keyword that produced the match is passed to the cache query and then dropped. The adapter never learns what was searched for, so there is nothing it could highlight.

That is the gap. A search result screen that does not show why a row matched is awkward for long messages. The fix has to live here because this activity is the only place that holds both the keyword and the rendered row text.

The first need is for the adapter to know the keyword. `search` already receives the trimmed string. I will store it in a field on the activity, `currentKeyword`, before `notifyDataSetChanged` runs, so every rebind after a search uses the new value. The adapter is an inner class that already reads `messageList` and `conversation` from the outer instance, so reading one more outer field fits how it works today. Passing the keyword into the adapter's constructor would not be enough, because the adapter is created once in `onCreate` while the keyword changes with every keystroke.

The second need is to mark the matches. I will wrap the value returned by `mentionsAndUrl2Span` rather than change the raw `text` first. Mentions are resolved inside that call, so the string the user finally sees can differ from the message's raw text. If I highlight the rendered text, what is marked is what is on screen. I do not know exactly which CharSequence type `mentionsAndUrl2Span` returns. Copying it into a `SpannableStringBuilder` works for any CharSequence and keeps the spans it already carries, so mention and link styling survive. The highlight is a `ForegroundColorSpan` added for each match, which sits on top of those spans without replacing them.

For matching I will walk the rendered string and use `String.regionMatches(true, ...)` at each index. I am choosing this over lowercasing both strings and calling `indexOf`. For some characters `toLowerCase` changes the string's length, and then the found indices would no longer line up with the builder. `regionMatches` compares in place, so every span starts and ends at real positions in the displayed text. After a match the scan jumps past it, so overlapping matches do not give stacked spans. With keyword "aa" and text "aaa" there is one span over 0–2, and the scan then stops because 2 + 2 exceeds 3.

Case-insensitive matching is the right default for display. I do not know whether the cache query itself ignores case; that is probably decided inside `MessageCacheUtil` and still has to be checked. The consequence is mild either way. If the query is case-sensitive, every returned row still has at least the exact-case match, and extra case variants being marked is harmless. If it is case-insensitive, an exact-case highlight would miss real matches, which would be worse.

An example. With the keyword "meet" and a plain message "Meeting moved; meet at 3", the row today shows the whole sentence in one style. After the change the same row shows "Meet" at 0–4 and "meet" at 15–19 in the highlight colour. A second case is a mention. If the raw text holds a mention id that `mentionsAndUrl2Span` turns into a display name, and the user searched for part of that name, the name is highlighted in the row. A keyword that only matches inside the raw id is not highlighted, because that id is no longer on screen.

Several edge cases need handling. `search` only stores trimmed text, and an empty keyword already empties the list, but the helper will still return its input untouched when the keyword is empty. That avoids an endless loop on a zero-length match, where the index would never advance. If the rendered content is null, it is returned as it is, so `setText` behaves as it does today. The initial search set up at the end of `onCreate` goes through `afterTextChanged` and so through `search`. The field is therefore set before the first bind and needs no separate start-up step. The field starts as an empty string, so any bind before that point simply draws no highlight.

For the colour I will use a private constant on the activity rather than a colour resource. I cannot be sure which colour resources exist, and a made-up resource name would not compile. A constant keeps the change within this file and is easy to move into resources later. A new import of `ForegroundColorSpan`, `SpannableStringBuilder` and `Spanned` is needed, placed in the existing `android.text` group.

Nothing a caller notices changes apart from the highlighting. The intent extras "search_all_from_chat" and "search_content" are read exactly as before. The other activity that starts this screen with an Intent for this class is unaffected, since it only needs the class and its extras. The row and header clicks still open the conversation without passing the message. The empty view is still toggled from `messageList.isEmpty()`. `getLayoutResId` and the item layout are untouched, and the name column is not highlighted because the search runs over message text, not senders. The file's header comment says rows show text with mentions and links turned into spans. I will extend it to mention the keyword highlight so it stays accurate.

A test, probably an instrumented one since spans need the framework, should pin down several things. It should check the span positions for a mixed-case keyword in a plain message. It should check that an empty keyword yields the content object unchanged. It should check that spans already on the input, such as a link span, are still present on the output. It should check that "aa" in "aaa" yields exactly one span. A higher-level check should set text in `searchEdit` twice and confirm the rebound rows reflect the second keyword, not the first.

The rest of the surrounding logic does not need to change. Building a new `SpannableStringBuilder` per bind is a small cost next to the mention resolution that already runs on every bind.

@@ -4,13 +4,17 @@
  * box at the end of onCreate fires the watcher, so the first search runs through the same path as
  * typing. search refills messageList, which the inner adapter reads directly, and toggles the
  * empty view. Each row shows the sender's name and the message text, with mentions and links
- * turned into spans. Tapping a row or the header opens the conversation screen.
+ * turned into spans and every occurrence of the current keyword highlighted, ignoring case.
+ * Tapping a row or the header opens the conversation screen.
  */
 package com.caldanor.emmcloud.ui.chat;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,14 @@
      */
     private final List<Message> messageList = new ArrayList<>();
     private Conversation conversation;
+    /**
+     * Colour used to mark the keyword inside each result row.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF36A5F6;
+    /**
+     * The trimmed keyword of the latest search; the adapter highlights it in every bound row.
+     */
+    private String currentKeyword = "";
 
     @Override
     public void onCreate() {
@@ -94,6 +106,8 @@
     }
 
     private void search(String keyword) {
+        // Stored before the adapter is notified so every rebound row highlights the new keyword.
+        currentKeyword = keyword;
         messageList.clear();
         // A query that is empty after trimming clears the results instead of matching every
         // message.
@@ -109,6 +123,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("conversation", conversation);
         IntentUtils.startActivity(this, ConversationActivity.class, bundle);
+    }
+
+    /**
+     * Returns the row text with every occurrence of the current keyword, ignoring case, drawn in
+     * the highlight colour. Spans already on the text, such as mentions and links, are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        // An empty keyword would match at every index without advancing, so nothing is marked.
+        if (content == null || currentKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        String plain = builder.toString();
+        int keywordLength = currentKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so span positions always match the displayed text.
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, currentKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -137,9 +177,10 @@
             Map<String, String> mentions = markdown ? message.getMsgContentTextMarkdown().getMentionsMap()
                     : message.getMsgContentTextPlain().getMentionsMap();
             ((TextView) holder.itemView.findViewById(R.id.tv_contact_name)).setText(ContactUserCacheUtils.getUserName(message.getFromUser()));
-            ((TextView) holder.itemView.findViewById(R.id.tv_contact_detail)).setText(
+            // The keyword is marked on the rendered text, so resolved mention names can match too.
+            ((TextView) holder.itemView.findViewById(R.id.tv_contact_detail)).setText(highlightKeyword(
                     ChatMsgContentUtils.mentionsAndUrl2Span(text, mentions,
-                            JSONUtils.getJSONArray(conversation.getMembersDetail(), new JSONArray())));
+                            JSONUtils.getJSONArray(conversation.getMembersDetail(), new JSONArray()))));
             // Every row opens the conversation itself; the tapped message is not passed on.
             holder.itemView.setOnClickListener(v -> openConversation());
         }
